Tapping "Add to playlist" in the top-rated song list's context menu is itself treated as a choice of playlist, so the song may be handed to the playlist code before the user picks anything. Also, if the list has shrunk since the menu opened, the row is fetched before its position is checked and the action can crash. Opening the submenu should do nothing, and stale rows should be ignored.

In onContextItemSelected the switch handles ids 0 and 1 and sends everything else to the default branch, which calls MainActivity.addToExistingPlaylist with the raw item id. The context menu also has an item with id 2: the "add to playlist" entry that owns the submenu. When the user taps it, the menu framework probably reports that item to onContextItemSelected before opening the submenu. The default branch then receives id 2, which is neither the new-playlist id 10 nor a playlist id from 11 up, so the song is handed to the playlist code with an id that means nothing. Depending on how that method reads ids, this either does something wrong or at best does nothing useful. Meanwhile the user has not picked a target yet.

The second weakness is the order of operations. The method resolves `position` from the menu info, or reuses the remembered one when the info is null as it is for submenu items, and then immediately calls `TopRatedPlaylistViewFragment.adapter.getItem(position)`. Only afterwards, inside cases 0 and 1, does it check `position >= 0 && position < adapter.getCount()`. Those checks come too late to protect the getItem call, and the default branch has no check at all. If the fragment's list changes while the menu or submenu is open, the remembered position can lie beyond the new count, and getItem will probably throw before any guard runs.

I want to check the position once, right after it is resolved and before the row is fetched. When the position is out of range, I return true so the item counts as consumed, which matches the method's final `return true`. Because of that early check, the repeated checks inside cases 0 and 1 are redundant, and I fold them away. Case 1 still shows the toast, builds the Song with SongListFactory.createSongFromRow and hands it to PlaybackController in the same order. For id 2 I add an explicit case that only breaks. I also reword the default branch's comment so it no longer claims to receive "every other id". I considered filtering id 2 by returning false so the framework handles it, but the method's existing convention is to consume everything. Breaking out keeps that convention and leaves the submenu to open as before.

Two examples. First, the menu is opened on row 3 and the user taps "Add to playlist". Today the switch sees id 2 and calls addToExistingPlaylist(this, 2, [row.trackId]). After the fix, id 2 hits its own case and nothing happens; when the user then picks the second existing playlist (id 12, null menu info), position 3 is reused and addToExistingPlaylist(this, 12, ...) runs as before. Second, the list drops to two rows while the submenu is open and the user picks id 11. Today getItem(3) is called on a two-row adapter. After the fix the guard sees 3 >= 2 and returns true without touching the adapter.

A test should pin down that selecting id 2 never reaches addToExistingPlaylist, that ids 10 and 11+ still do, and that an out-of-range remembered position leads to no action and no exception for ids 0, 1 and the playlist ids alike.

@@ -89,31 +89,33 @@
                 position = info.position;
             }
 
+            // The remembered row may no longer exist if the list changed while the menu was
+            // open; the row must lie within the adapter's current count before anything is done.
+            if (position < 0 || position >= TopRatedPlaylistViewFragment.adapter.getCount()) {
+                return true;
+            }
+
             RatedTrack row = (RatedTrack) TopRatedPlaylistViewFragment.adapter.getItem(position);
             Song song = null;
 
             switch (menuItem.getItemId()) {
                 case 0:
-                    // The row must lie within the adapter's current count before playback starts.
-                    if (position >= 0 && position < TopRatedPlaylistViewFragment.adapter.getCount()) {
-                        // Starts playback of the fragment's whole song list at the chosen
-                        // position.
-                        PlaylistsFragment.startNowPlaying(this, TopRatedPlaylistViewFragment.instance.getSongs(), position);
-                    }
-
+                    // Starts playback of the fragment's whole song list at the chosen position.
+                    PlaylistsFragment.startNowPlaying(this, TopRatedPlaylistViewFragment.instance.getSongs(), position);
                     break;
                 case 1:
-                    if (position >= 0 && position < TopRatedPlaylistViewFragment.adapter.getCount()) {
-                        // The toast reports one song added; the row is then turned into a Song and
-                        // added to the playback controller.
-                        ToastHelper.makeSongCountToast(this, 1).show();
-                        song = SongListFactory.createSongFromRow(row);
-                        PlaybackController.getInstance().addSong(this, song);
-                    }
-
+                    // The toast reports one song added; the row is then turned into a Song and
+                    // added to the playback controller.
+                    ToastHelper.makeSongCountToast(this, 1).show();
+                    song = SongListFactory.createSongFromRow(row);
+                    PlaybackController.getInstance().addSong(this, song);
+                    break;
+                case 2:
+                    // The add-to-playlist item only opens its submenu; the chosen playlist
+                    // arrives later as its own item.
                     break;
                 default:
-                    // Every other id, including 10 and the playlist ids from 11 up, goes to
+                    // The submenu ids, 10 and the playlist ids from 11 up, go to
                     // addToExistingPlaylist with the raw item id and a one-element list holding
                     // the row's track id.
                     MainActivity.addToExistingPlaylist(this, menuItem.getItemId(), Arrays.asList(row.trackId));
